The logger's level methods accept only a message and format arguments, so there is no way to attach an exception and have its stack trace logged. Code that catches an exception has to bypass the logger and call the platform log directly with the public tag and prefix fields. Passing the exception as a format argument is worse: it is silently ignored and the stack trace is lost. Each level (info, error, warn, debug) should accept an optional throwable. Its stack trace should be logged under the same tag and prefix, and the current message formatting rules should still apply.

Right now each of the four level methods, info, error, warn and debug, takes a message and a varargs array. Each runs String.format only when args is non-empty, then hands tag and prefix plus the message to the matching android.util.Log call. The only Log overload used is the two-argument form (tag, message). So no path through TaggedLogger can carry a Throwable into the platform log.

Callers already work around this. CameraActivity reports failures with Log.e(LOG.tag, LOG.prefix + "...", exception), and TimeoutRunnable builds its warning the same way from logger.tag and logger.prefix. Reaching into the fields like that duplicates the prefixing rule in every caller. If the prefix handling ever changed, those lines would drift.

There is also a trap in the current signature. A caller who writes error("Exception onImageAvailable!", exception) compiles fine, because the exception lands in args. args.length is then 1, so String.format runs. The format string has no specifiers, and String.format ignores surplus arguments, so the result is the plain text. Log.e receives "CameraActivity: Exception onImageAvailable!" and no stack trace at all. Nothing fails, and the throwable simply vanishes.

I want a throwable-taking variant for each level. The obvious shape, error(String message, Throwable t, Object... args), collides with the existing error(String, Object...): a call with a String and a Throwable would still resolve in surprising ways. I will put the Throwable first instead, as error(Throwable throwable, String message, Object... args). The first parameter type then differs from the existing methods, so overload resolution is unambiguous. Every existing call, including LOG2.info("Initializing at size %dx%d", previewWidth, previewHeight), keeps binding to the old method and behaves exactly as today. The android.util.Log class already offers i, e, w and d with a third Throwable parameter, so I only call those and need no new import.

Adding four more methods that each repeat the "format only when args is non-empty" block would leave eight copies of the same three lines. I will pull that logic into one private static helper, format(String message, Object[] args), that returns the formatted string or the untouched message. All eight methods then call it. The explanatory comment about literal percent signs currently sits inside info. It moves with the logic into the helper, where it stays true. The helper is private, so it adds no new name that callers could depend on. Its body keeps exactly the same condition, so a message with a percent sign and no arguments still passes through unformatted. Bad format strings with arguments still throw from String.format as before.

The class header comment describes what the logger writes. I will extend it by one sentence saying each level can also take a throwable whose stack trace goes to the log, so the top-level description does not understate the API.

For edge cases: a null throwable passed to the new overloads goes straight to Log.x(tag, msg, null). The platform treats a null throwable as an empty stack trace, so the line logs like the plain variant. A null args array, as in an explicit (Object[]) null, still throws a NullPointerException on args.length, exactly as now, and I will not change that. The prefix logic in the constructor and getCallerSimpleName are untouched, so default prefixes still come from the caller frame past IGNORED_CLASSES.

Two examples make the effect concrete. With prefix "DetectorActivity: ", info("Initializing at size %dx%d", 640, 480) logs "DetectorActivity: Initializing at size 640x480" both before and after, now routed through the helper. With prefix "CameraActivity: " and some exception e, error(e, "Exception onImageAvailable!") today does not compile, because no method takes a Throwable first. Afterwards it calls Log.e(tag, "CameraActivity: Exception onImageAvailable!", e), the same output CameraActivity currently builds by hand, stack trace included.

A test should pin four things down. The existing String-first methods still produce identical messages, with and without arguments, including a message containing a literal "%" and no args. The throwable overloads forward the same throwable instance to the matching Log method. Their formatting follows the same args-empty rule. A call like error("x", exception) still binds to the old method, so the behaviour of existing callers is unchanged.

I will not touch the callers that use tag and prefix directly. They keep compiling because both fields stay public and final. Migrating them to the new overloads can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines under one shared tag, each prefixed by a per-logger label that, by
  * default, is the simple name of the class constructing the logger. That default comes from
- * walking the current stack trace past the frames listed in IGNORED_CLASSES.
+ * walking the current stack trace past the frames listed in IGNORED_CLASSES. Every level can also
+ * take a Throwable as its first argument, whose stack trace is written along with the message.
  */
 package app.logging;
 
@@ -45,33 +46,44 @@
     }
 
     public final void info(String message, Object... args) {
+        Log.i(tag, prefix + format(message, args));
+    }
+
+    public final void info(Throwable throwable, String message, Object... args) {
+        Log.i(tag, prefix + format(message, args), throwable);
+    }
+
+    public final void error(String message, Object... args) {
+        Log.e(tag, prefix + format(message, args));
+    }
+
+    public final void error(Throwable throwable, String message, Object... args) {
+        Log.e(tag, prefix + format(message, args), throwable);
+    }
+
+    public final void warn(String message, Object... args) {
+        Log.w(tag, prefix + format(message, args));
+    }
+
+    public final void warn(Throwable throwable, String message, Object... args) {
+        Log.w(tag, prefix + format(message, args), throwable);
+    }
+
+    public final void debug(String message, Object... args) {
+        Log.d(tag, prefix + format(message, args));
+    }
+
+    public final void debug(Throwable throwable, String message, Object... args) {
+        Log.d(tag, prefix + format(message, args), throwable);
+    }
+
+    private static String format(String message, Object[] args) {
         // Formatting runs only when arguments are passed, so a message with a literal percent sign
         // and no arguments is logged unchanged.
         if (args.length > 0) {
-            message = String.format(message, args);
+            return String.format(message, args);
         }
-        Log.i(tag, prefix + message);
-    }
-
-    public final void error(String message, Object... args) {
-        if (args.length > 0) {
-            message = String.format(message, args);
-        }
-        Log.e(tag, prefix + message);
-    }
-
-    public final void warn(String message, Object... args) {
-        if (args.length > 0) {
-            message = String.format(message, args);
-        }
-        Log.w(tag, prefix + message);
-    }
-
-    public final void debug(String message, Object... args) {
-        if (args.length > 0) {
-            message = String.format(message, args);
-        }
-        Log.d(tag, prefix + message);
+        return message;
     }
 
     public static String getCallerSimpleName() {
